The notification tests only half check the message path. The first test asserts that some notification exists under id 7, but never that it is the one that was sent. Nothing covers a second message arriving while a reminder is pending, so stacked reminders or one message replacing another would go unnoticed. The share test would pass even if extra activities were started, and the resource fallback is tried only once. Each broadcast is also built by hand. The suite should pin all of these down, and the broadcast setup should be written once.

The first test builds a notification titled "title" with text "text", sends it in a message broadcast under id 7, idles the looper and then only asserts that `notifications.getNotification(7)` is not null. If the receiver posted something else under that id, such as its own reminder notification with `R.string.simple_notification_title`, the assertion would still pass. The later part of the same test shows the receiver can post a notification with the app's own title, so this mix-up is a real risk. I want the test to read the posted notification's `EXTRA_TITLE` and `EXTRA_TEXT` and expect "title" and "text". The reminder check further down already reads `EXTRA_TITLE` with `extras.getString`, so I use the same call for both fields.

The second gap is the case of more than one message. Every message broadcast queues a reminder a day later. The second test shows that a close alarm and one reminder make two scheduled alarms. What happens when a second message arrives before the first reminder fires is not covered at all. The file's own wording speaks of "the reminder", and the reminder always posts under the fixed id 3842158. That points to one reminder that each message moves forward, not a queue of them.

I add a test that sends two messages, titled "first" under id 7 and "second" under id 8, idling after each. It asserts that both are posted under their own ids with their own titles. It then asserts that exactly one alarm is scheduled, at `SystemClock.elapsedRealtime()` plus one day. That pins two things: one message must not overwrite another, and reminders must not stack. The trigger check is exact, as it already is in the first test, and this relies on the clock not moving while the looper is idled.

Take the two-message case as an example. Today nothing checks it, so a receiver that queued a second reminder would leave two alarms without any test noticing. With the new test, `getScheduledAlarms().size()` must be 1. The trigger must be the current elapsed time plus 86,400,000, whichever message set it last.

Writing this third broadcast by hand would repeat, for the third time, the chain that builds an Intent for `NotificationManager.class` and puts `NOTIFICATION_TYPE` with `ACTION_NOTIFICATION_MESSAGE` and the notification. The two shadow lookups, which cast the notification and alarm services, would also be repeated. I move these into three small private helpers at the end of the class. `messageBroadcast` returns the Intent without an id, so callers that need one chain `putExtra(NotificationManager.NOTIFICATION_ID, ...)` onto it. The second test has no id, so it keeps sending none. `notifications()` and `alarms()` return the shadows.

I considered a helper that also sends the broadcast and idles. But the first test and the new one each need to add an id and choose when to idle, so returning the Intent keeps those steps visible in each test. Robolectric's `shadowOf`, `Context` and `AlarmManager` stay in use inside the helpers, so no imports go away.

The magic number `1440 * 60 * 1000` appears in the first test, and the new test needs the same value. I lift it into a `ONE_DAY_MS` constant at the top of the class. The explanation that it is 86,400,000 ms moves onto the constant, so the comment at the old site no longer claims the arithmetic is written there. The product fits in an int, and adding it to the long from `elapsedRealtime()` gives the same long comparison as before. The remark that the check is exact and the clock must not move stays with the first assertion, because it is still true there.

In the second test only the broadcast construction and the alarm shadow lookup change. The checks are untouched: the earliest alarm's saved intent carries `ACTION_NOTIFICATION_CLOSE_APP`, and two alarms remain. The new two-message test goes directly after it because it is about the same reminder.

The share test starts `setShareIntent` on an activity that was built but never created. It reads the next started activity, checks it is a chooser, and checks the wrapped `ACTION_SEND` intent. It never asks whether anything else was started. A share that launched the chooser and also another activity, or started the chooser twice, would pass. Right after the chooser is read I assert that `getNextStartedActivity()` returns null. This needs a static import of `assertNull` beside the existing `assertEquals` and `assertNotNull` imports. The existing assertions stay as they are.

The resource fallback test calls each ad helper once with an empty Realm. The stored-codes test shows these helpers keep state between calls and rotate through units. So a fallback that worked on the first call but then advanced to something else, or threw, would go unnoticed. I wrap the three assertions in a loop of two calls, with the same expected resource strings on each pass.

I also give the banner helper a single `RelativeLayout` shared across both calls and expect two children at the end. The stored-codes test already states that each banner call adds its view to the given layout. The fallback path should behave the same, since the caller cannot tell which path it got. For the native helper I leave the layout per call and check nothing about its children. The stored-codes test makes no such claim for natives, and I should not invent one.

Take the second pass of the loop as an example. Today the file never makes that second call, so nothing constrains it. Afterwards, `utils.bannerAds(app, banners).getAdUnitId()` must still equal `app.getString(R.string.banner_ad_unit_id)`, and `banners.getChildCount()` must be 2. The same holds for the native and interstitial ids against their resource strings.

The header comment counts "four behaviours" and describes each. With the new cases that description becomes incomplete. I rewrite it to count five and to cover the new claims: the message is posted as sent, a later message is posted beside the first and moves the reminder, sharing opens a single chooser, and the fallback holds on every call. The closing sentence about idling the looper and `waitFor` stays.

None of this touches the stored-codes test, and no existing assertion is removed or loosened. The first test keeps its `assertNotNull` before reading extras, so a missing notification still fails with the clear message rather than a null dereference. The reminder firing and its check of the Splash target are unchanged apart from using the shared shadows.

@@ -1,14 +1,17 @@
 /*
- * Checks four behaviours through Robolectric shadows of the alarm and notification services. The
- * broadcast receiver posts a message notification and queues a reminder a day later. A pending
- * close alarm survives that reminder. Sharing from Mp3Activity opens a chooser. The ad helpers
- * pick unit ids from stored codes or fall back to string resources. Broadcasts take effect only
- * after the main looper is idled, and fetched codes only after waitFor sees them in Realm.
+ * Checks five behaviours through Robolectric shadows of the alarm and notification services. The
+ * broadcast receiver posts a message notification as it was sent and queues a reminder a day
+ * later. A further message is posted beside the first and moves that reminder instead of queuing
+ * a second one. A pending close alarm survives that reminder. Sharing from Mp3Activity opens a
+ * single chooser. The ad helpers pick unit ids from stored codes or fall back to string resources
+ * on every call. Broadcasts take effect only after the main looper is idled, and fetched codes
+ * only after waitFor sees them in Realm.
  */
 package com.drarano.hamasiyanare.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -33,24 +36,29 @@
 
 public class NotificationShareAdsTest extends AppTestCase {
 
+    // 1440 minutes is one day: 1440 * 60 * 1000 = 86,400,000 ms, the distance between a message
+    // and the reminder it queues on the elapsed-realtime clock.
+    private static final long ONE_DAY_MS = 1440 * 60 * 1000;
+
     @Test
     public void eachAlarmSchedulesTheReminderThatOpensTheSplash() {
         // The notification built here is the one the receiver is expected to post under id 7.
         Notification first = NotificationManager.getNotificationForActivity(app, SplashActivity.class, "title", "text");
-        app.sendBroadcast(new Intent(app, NotificationManager.class)
-                .putExtra(NotificationManager.NOTIFICATION_TYPE, NotificationManager.ACTION_NOTIFICATION_MESSAGE)
-                .putExtra(NotificationManager.NOTIFICATION, first)
-                .putExtra(NotificationManager.NOTIFICATION_ID, 7));
+        app.sendBroadcast(messageBroadcast(first).putExtra(NotificationManager.NOTIFICATION_ID, 7));
         // The broadcast is delivered on the main looper, so nothing is posted until it is idled.
         idle();
-        ShadowNotificationManager notifications = shadowOf((android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        assertNotNull(notifications.getNotification(7));
+        ShadowNotificationManager notifications = notifications();
+        Notification shown = notifications.getNotification(7);
+        assertNotNull(shown);
+        // The message is posted as it was sent, not swapped for the app's own reminder texts.
+        assertEquals("title", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("text", shown.extras.getString(Notification.EXTRA_TEXT));
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         ShadowAlarmManager.ScheduledAlarm reminder = alarms.peekNextScheduledAlarm();
-        // 1440 minutes is one day: 1440 * 60 * 1000 = 86,400,000 ms past the elapsed-realtime
-        // clock. The check is exact, so the clock must not move between scheduling and this read.
-        assertEquals(SystemClock.elapsedRealtime() + 1440 * 60 * 1000, reminder.getTriggerAtMs());
+        // The reminder is one day past the elapsed-realtime clock. The check is exact, so the
+        // clock must not move between scheduling and this read.
+        assertEquals(SystemClock.elapsedRealtime() + ONE_DAY_MS, reminder.getTriggerAtMs());
         alarms.fireAlarm(reminder);
         idle();
         // The reminder is expected under the fixed id 3842158 with the app's own title, not the
@@ -69,17 +77,36 @@
         // reminder the broadcast adds. peekNextScheduledAlarm returns the earliest alarm, which
         // must still be the close one.
         NotificationManager.scheduleNotificationClose(app, 60000);
-        app.sendBroadcast(new Intent(app, NotificationManager.class)
-                .putExtra(NotificationManager.NOTIFICATION_TYPE, NotificationManager.ACTION_NOTIFICATION_MESSAGE)
-                .putExtra(NotificationManager.NOTIFICATION, NotificationManager.getNotificationForActivity(app, SplashActivity.class, "title", "text")));
+        app.sendBroadcast(messageBroadcast(NotificationManager.getNotificationForActivity(app, SplashActivity.class, "title", "text")));
         idle();
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         Intent close = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
         assertEquals(NotificationManager.ACTION_NOTIFICATION_CLOSE_APP, close.getStringExtra(NotificationManager.NOTIFICATION_TYPE));
         // Two alarms remain, the close alarm and the reminder, so queuing the reminder must not
         // cancel the close alarm.
         assertEquals(2, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void aLaterMessageIsPostedBesideTheFirstAndMovesTheReminder() {
+        app.sendBroadcast(messageBroadcast(NotificationManager.getNotificationForActivity(app, SplashActivity.class, "first", "text"))
+                .putExtra(NotificationManager.NOTIFICATION_ID, 7));
+        idle();
+        app.sendBroadcast(messageBroadcast(NotificationManager.getNotificationForActivity(app, SplashActivity.class, "second", "text"))
+                .putExtra(NotificationManager.NOTIFICATION_ID, 8));
+        idle();
+
+        // Each message keeps its own id, so the second does not replace the first.
+        ShadowNotificationManager notifications = notifications();
+        assertEquals("first", notifications.getNotification(7).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("second", notifications.getNotification(8).extras.getString(Notification.EXTRA_TITLE));
+
+        // Both messages queue the same reminder, so the second moves it instead of stacking a
+        // second reminder: one alarm remains, one day past the clock.
+        ShadowAlarmManager alarms = alarms();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(SystemClock.elapsedRealtime() + ONE_DAY_MS, alarms.peekNextScheduledAlarm().getTriggerAtMs());
     }
 
     @Test
@@ -91,6 +118,8 @@
         mp3.setShareIntent();
         Intent chooser = shadowOf(mp3).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // One share is one chooser; nothing else is started behind it.
+        assertNull(shadowOf(mp3).getNextStartedActivity());
         // The chooser carries the actual ACTION_SEND intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -124,9 +153,29 @@
     @Test
     public void resourceUnitsServeWhenNoneAreStored() {
         // With nothing stored in Realm, each helper falls back to the unit id held in string
-        // resources.
-        assertEquals(app.getString(R.string.banner_ad_unit_id), utils.bannerAds(app, new RelativeLayout(app)).getAdUnitId());
-        assertEquals(app.getString(R.string.native_ad_unit_id), utils.nativAds(app, new LinearLayout(app)).getAdUnitId());
-        assertEquals(app.getString(R.string.interstitial_ad_unit_id), utils.interstitialAds(app).getAdUnitId());
+        // resources, and keeps doing so on later calls: there are no stored codes to rotate through.
+        RelativeLayout banners = new RelativeLayout(app);
+        for (int call = 0; call < 2; call++) {
+            assertEquals(app.getString(R.string.banner_ad_unit_id), utils.bannerAds(app, banners).getAdUnitId());
+            assertEquals(app.getString(R.string.native_ad_unit_id), utils.nativAds(app, new LinearLayout(app)).getAdUnitId());
+            assertEquals(app.getString(R.string.interstitial_ad_unit_id), utils.interstitialAds(app).getAdUnitId());
+        }
+        // Each banner call still adds its view to the given layout, as it does with stored codes.
+        assertEquals(2, banners.getChildCount());
+    }
+
+    // A message broadcast without an id; callers that need one chain NOTIFICATION_ID onto it.
+    private Intent messageBroadcast(Notification notification) {
+        return new Intent(app, NotificationManager.class)
+                .putExtra(NotificationManager.NOTIFICATION_TYPE, NotificationManager.ACTION_NOTIFICATION_MESSAGE)
+                .putExtra(NotificationManager.NOTIFICATION, notification);
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 }
